Once an animation starts, the caller cannot end it early. The docking drawers and the minimized tray slide for a fixed 400 to 600 ms and block the calling thread until the last frame. If the user acts again in the middle of a slide, or the component goes away, the only choice is to sit through the remaining frames. The listener should be able to ask for the animation to end at once. It should still get the final frame with the value 1.0, so it always ends in its finished state. Existing calls must behave exactly as they do now.

Animator runs its frames synchronously inside `run`. It works out a frame count from `duration / frameDelay` and `minFrames`, then loops from 1 to `frames`. Each frame has a due time of `start + duration * i / frames`. The loop sleeps until that time and fires a PropertyChangeEvent whose new value is the eased ratio, or exactly 1.0 on the last frame. Late frames are skipped, but the last one is always delivered. The loop ends only when the frame count runs out. Nothing from outside can stop it, and the listener cannot stop it either: `PropertyChangeListener.propertyChange` returns void, and the event gives no way to talk back to the loop.

In practice the drawer calls use `animate(30, 400, 10, 0.6, 0.14, ...)` and `animate(30, 600, 10, ...)`, and the tray uses the linear `animate(30, 500, ...)`. With 30 and 400, `frames = max(10, 400 / 30) = max(10, 13) = 13`, so the caller is blocked for about 400 ms whatever happens in between. These calls probably run on the event thread. A listener that sees its component removed, or a user who clicks again, cannot shorten that.

I want a way to finish early that keeps the guarantee the class already gives: the last event the listener receives carries 1.0. The listeners use the ratio to place things, for example through `getRectangle(v, _rcFrom, _rcTo)`. So stopping at some middle ratio would leave a drawer or frame half-moved. Jumping to the end is the safe meaning of "early".

Since the animation runs on the caller's thread and the listener is called from inside the loop, the natural place to ask for the early end is the listener itself. I add a public static `finish()` that marks the animation running on the current thread. The loop checks that mark before each frame. I keep the mark in a `ThreadLocal<Boolean>`. A plain static flag would be wrong if two threads animated at once, and a flag on an instance does not fit a class that has only static entry points and a private constructor.

Changing the signatures instead, for example by adding a cancel callback parameter to the `animate` overloads, would add yet more overloads next to the two that exist. It would also make every caller that wants the feature build an extra object. A listener calling `Animator.finish()` reads well and leaves every current call untouched.

The loop changes in a small way. At the top of each iteration, if the mark is set, `i` jumps to `frames`. The rest of the body then computes the last frame's due time and takes the existing `i < frames` skip test, which now fails. It delivers 1.0 with `last` as the old value. The one other difference is that the sleep is bypassed while finishing, so the final frame comes at once instead of at `start + duration`. Incrementing `i` afterwards ends the loop. If `finish()` is called during the last frame's own event, the loop ends anyway, so nothing extra happens.

Take the 13-frame drawer case, where the listener calls `finish()` while handling frame 3. Today it would still get frames 4 to 13 over the remaining ~310 ms. With the new lines, the next iteration sets `i` to 13, skips the sleep, and fires one event going from the frame-3 ratio to 1.0. The call returns after about 90 ms. For the linear `animate(30, 500, l)`, frames is 16. With no `finish()` call, all 16 events come out as before with the same values and timing, because the mark stays false and the sleep condition reduces to the old `now < due`.

Then there are edge cases. A call to `finish()` when no animation runs on the thread must do nothing. It must not leave a stale mark that cuts the next animation short. So `finish()` sets the mark only when the thread-local already holds a value, and `run` sets it to false on entry. A listener might start another animation from inside its event. To allow for that, `run` saves the value it found and puts it back in a `finally`, or removes the thread-local entirely when there was none. That way the inner animation cannot clear or inherit the outer one's request. The same `finally` also cleans up when a listener throws. I leave the interrupt handling in `sleep` as it is, since treating interrupts as a finish request would change current behaviour.

Beyond the loop itself, the class comment should say that an animation can be ended early and that the last frame is still delivered. The new field sits next to `PROPERTY`, and `finish()` gets its own doc comment saying it is meant to be called from the listener. The comment about skipping late frames stays true. I add a short one saying why the sleep is skipped.

A test should pin down several things. First, without `finish()`, the event count and the final 1.0 are unchanged. Second, calling `finish()` in the k-th event yields exactly k+1 events, with the last new value being 1.0 and its old value the k-th ratio. Third, the call returns well before `duration`. Fourth, `finish()` called outside an animation does not shorten the next one. Finally, a nested animation started from a listener runs in full and does not affect the outer one.

@@ -6,11 +6,16 @@
 
 /**
  * Runs short animations synchronously: the listener gets a PropertyChangeEvent per frame whose
- * new value is a Double running up to 1.0, and animate returns after the last frame.
+ * new value is a Double running up to 1.0, and animate returns after the last frame. The
+ * listener may end an animation early by calling finish(); the last frame, with 1.0, is still
+ * delivered.
  */
 public final class Animator
 {
   private static final String PROPERTY = "animationRatio";
+
+  /** Per thread: null when no animation runs, else whether finish() was asked for. */
+  private static final ThreadLocal<Boolean> FINISH = new ThreadLocal<Boolean>();
 
   private Animator()
   {
@@ -41,6 +46,17 @@
                          from.height + (int)Math.round((to.height - from.height) * ratio));
   }
 
+  /**
+   * Ends the animation running on the current thread early: the remaining frames are dropped
+   * and the last frame, with the value 1.0, is delivered at once. Meant to be called from the
+   * listener. Does nothing when no animation runs on this thread.
+   */
+  public static void finish()
+  {
+    if (FINISH.get() != null)
+      FINISH.set(Boolean.TRUE);
+  }
+
   private static void run(int frameDelay, int duration, int minFrames, double accel, double decel,
                           PropertyChangeListener l)
   {
@@ -55,18 +71,34 @@
     }
     long start = System.currentTimeMillis();
     Double last = 0d;
-    for (int i = 1; i <= frames; i++)
+    Boolean outer = FINISH.get();
+    FINISH.set(Boolean.FALSE);
+    try
     {
-      long due = start + (long)duration * i / frames;
-      long now = System.currentTimeMillis();
-      // Skip frames when late, but always show the last one.
-      if (i < frames && now > due + frameDelay)
-        continue;
-      if (now < due)
-        sleep(due - now);
-      Double value = i == frames ? 1.0 : ease((double)i / frames, a, d);
-      l.propertyChange(new PropertyChangeEvent(Animator.class, PROPERTY, last, value));
-      last = value;
+      for (int i = 1; i <= frames; i++)
+      {
+        // After finish() go straight to the last frame, without waiting for it.
+        boolean finishing = FINISH.get().booleanValue();
+        if (finishing)
+          i = frames;
+        long due = start + (long)duration * i / frames;
+        long now = System.currentTimeMillis();
+        // Skip frames when late, but always show the last one.
+        if (i < frames && now > due + frameDelay)
+          continue;
+        if (now < due && !finishing)
+          sleep(due - now);
+        Double value = i == frames ? 1.0 : ease((double)i / frames, a, d);
+        l.propertyChange(new PropertyChangeEvent(Animator.class, PROPERTY, last, value));
+        last = value;
+      }
+    }
+    finally
+    {
+      if (outer == null)
+        FINISH.remove();
+      else
+        FINISH.set(outer);
     }
   }
 
